Once a confirm dialog has been closed, it cannot really be used again. Calling show() on it displays nothing, and opening it with showIn() displays a dialog whose answers reach nobody, because the listener was forgotten on closing. A timeout has the same trouble: one that counts updates is used up by the first showing, and one that uses the clock is not measured from when the dialog appears. A closed dialog should reopen with the listener it had, deliver its answers as before, and start its full timeout afresh on each showing.

The root of this is in dismiss(). It takes the overlay off the host and then sets both host and listener to null. Clearing host is right, since the dialog is no longer anywhere. Clearing listener throws away something the dialog needs for its next showing, because show() does nothing except pass listener to showIn(). After a close that argument is null, showIn() stores null as the host, and its centring and overlay code is skipped. The comment in show() even says so.

The showIn() route is worse in one way, because it looks as if it works. Given a real host after a close, it centres the dialog and adds the overlay, so the user sees a normal question. But listener is still null, so a tap on "yes" finds no manager to forward to. The dialog closes or stays according to dismissOnTap, and the answer is lost without a trace.

A concrete case: LoginGameScene builds a dialog with itself as listener and yesLabel as data, sets yesLabel and noLabel as side views, and calls show(). On a "yes" tap the listener is captured, dismiss() runs, and the scene is notified with yesLabel. Suppose a handler wants to ask again and calls show() on the same dialog at that point. Under the present lines listener is null, showIn(null) runs, and nothing appears. Under the new lines dismiss() has kept the scene, show() puts it back, and the dialog opens on the scene again, with the next "yes" arriving as yesLabel once more.

The simplest idea is to stop clearing listener in dismiss(). I don't want that. The cleared listener is what makes a closed dialog quiet: if a second tap is still delivered after the first has closed it, there is no manager and the answer is not sent twice. Also, notifyListener() tests listener == null before handing the key to the ToolBar handling, and a subclass may probably test the field too. Changing what the field holds after a close would alter all of that.

So I keep the clearing and remember the old value beside it, in a private field of its own. dismiss() copies listener there before it clears anything, and a small private step puts it back when listener is null and a remembered one exists. If the caller has set a new listener after the close, listener is not null and the caller's choice wins. I restore through setListener(), which already takes a Component in this class, so whatever else it does happens on reopening as well.

dismiss() can be called twice in a row, and the second call must not overwrite the remembered listener with null. On that second call both host and listener are already null, so I only record when at least one of them is set. The "or" matters. If a dialog is open and somebody has deliberately removed its listener, host is still set, so the null is recorded and reopening does not bring back a listener that was taken off on purpose. If a dialog was never shown through showIn() but has a listener, that listener is recorded too.

Restoring has to happen in two places. show() needs it before it reads listener, since the listener is also the host there. showIn() needs it for callers who name a host themselves. In showIn() I do it only when the new host is not null, so showIn(null) remains a way to take the dialog off its host and does not touch the listener. When show() has already restored, the second attempt finds listener set and does nothing. A dialog that never had a listener still passes null from show(), and still displays nothing.

The timeout belongs to the same problem, because a reopened dialog should get its full time again. In counting mode update() subtracts from timeoutMs itself. With 250 the values go 150, 50, -50, and the dialog closes on the third update. After that the field is -50, and a negative value means the timeout is off, so the next showing would never time out. If the user answers after one update, the next showing would start from 150 instead of 250.

I count upwards in a separate field and leave timeoutMs alone. With 250 the count goes 100, 200, 300, and 300 is the first value above 250, so it still closes on the third update. The comparison must be strict: with 200 the present lines go 100, 0, -100 and close on the third, and the new ones go 100, 200, 300 and also close on the third, where "greater or equal" would close on the second. Zero closes on the first update in both forms. Nothing shifts for the first showing.

In wall-clock mode update() compares the current time minus startTime with timeoutMs, yet showIn() does not set startTime when it puts the dialog up. It is declared without a value, so it begins at 0, and the difference is then the whole time since 1970, which exceeds any sensible timeout at once. Stamping startTime in showIn() makes the timeout run from the moment of display, and the same spot resets the count. Calling showIn() on a dialog that is already open restarts the time too, which I accept, since it is a new showing. The timeout is off by default with timeoutMs at -1, so none of this affects a dialog that has none.

Reopening from inside a handler leans on one ordering: the dialog must close first and forward the answer second. If an answer were forwarded first, a handler that calls show() would have its dialog closed again straight afterwards. Today that ordering is written out three times in notifyListener(), for "no", "yes" and the centre view. Since it now carries real weight, I move it into one private method that captures the listener, closes when dismissOnTap is set, and forwards a non-null answer. The comment about saving the listener goes there, with the reason for the order.

The answers themselves stay as they are. "No" still reports result only if it is non-null, "yes" still reports yesResult or else the yes button, and the centre view reports itself. The one difference is that these values are read just before the dialog closes instead of just after, which only matters if closing were to change them; the closing lines here touch only host, the listeners and the overlay. The first branch, for a dialog with no listener, is left alone.

There is a small cost: a closed dialog now keeps a reference to its last listener, usually the scene that opened it. That lasts only as long as someone keeps the dialog itself, and a caller who keeps it most likely means to show it again. Existing callers who build a dialog, show it once and drop it see nothing new. Anyone who calls show() after a close and relied on nothing happening will now see the dialog, and that is exactly the wanted result.

A test should show a dialog on a component, tap "yes", call show() and check that it is an overlay again and that a second "yes" arrives with the same value. It should repeat this with showIn() on another host, with dismiss() called twice before reopening, and with show() called from inside the handler. It should also pin that a newly set listener wins over the remembered one and that a late tap on a closed dialog forwards nothing. For the timeout, a count of 250 should close on the third update in both the first and the second showing.

@@ -3,8 +3,10 @@
  * views, an optional body component sits above the bar, and the dialog is centred as an overlay on
  * a host component. Taps routed through notifyListener close the dialog when dismissOnTap is set,
  * then forward a result to the listener that was captured before closing. update() can close the
- * dialog after a timeout, either by counting down 100 per update or by wall-clock time, and only
- * when timeoutMs is zero or more.
+ * dialog after a timeout, either by counting 100 per update or by wall-clock time, and only when
+ * timeoutMs is zero or more; the timeout starts over each time the dialog is shown. A closed
+ * dialog remembers its listener, so show() and showIn() can open it again with answers still
+ * reaching that listener.
  */
 package com.tencent.qqgame.ui.widget;
 
@@ -24,6 +26,16 @@
      * A negative timeoutMs turns the timeout off, which is how it starts.
      */
     private long startTime, timeoutMs = -1;
+
+    /**
+     * Time counted towards timeoutMs in counting mode since the dialog was last shown.
+     */
+    private long countedMs;
+
+    /**
+     * The listener the dialog had when it was closed, put back when it is opened again.
+     */
+    private Component closedListener;
 
     public boolean dismissOnTap = true;
 
@@ -54,9 +66,10 @@
         super.update();
         if (timeoutMs >= 0) {
             if (counting) {
-                // In counting mode each update takes 100 from timeoutMs, so a value of 250 closes
-                // the dialog on the third update (150, 50, then -50).
-                if ((timeoutMs -= 100) < 0) {
+                // In counting mode each update adds 100 to countedMs, so a timeout of 250 closes
+                // the dialog on the third update (100, 200, then 300). timeoutMs itself is left
+                // alone, so the next showing gets the full time again.
+                if ((countedMs += 100) > timeoutMs) {
                     dismiss();
                 }
             } else if (System.currentTimeMillis() - startTime > timeoutMs) {
@@ -90,8 +103,9 @@
     }
 
     public void show() {
-        // dismiss() sets listener to null, so calling show() after it passes null to showIn and
-        // nothing is displayed until a listener is set again.
+        // dismiss() sets listener to null, so the one it remembered is put back first. A dialog
+        // that has no listener at all passes null to showIn and nothing is displayed.
+        restoreListener();
         showIn(listener);
     }
 
@@ -110,40 +124,19 @@
             }
             consume = true;
         } else if (noButton != null && noButton.equals(key)) {
-            // The listener is saved before dismiss(), which clears it, so the forward below still
-            // reaches it; "no" reports result only when that is non-null.
-            Component manager = listener;
-            if (dismissOnTap) {
-                dismiss();
-            }
-
-            if (manager != null && result != null) {
-                manager.notifyListener(result, src);
-            }
+            // "No" reports result only when that is non-null.
+            closeAndForward(result, src);
             consume = true;
         } else if (yesButton != null && yesButton.equals(key)) {
-
-            Component manager = listener;
-            if (dismissOnTap) {
-                dismiss();
-            }
             // "Yes" reports yesResult, or the yes button itself when yesResult is null.
             Object param = yesResult;
             if (param == null) {
                 param = yesButton;
             }
-            if (manager != null && param != null) {
-                manager.notifyListener(param, src);
-            }
+            closeAndForward(param, src);
             consume = true;
         } else if (centerView != null && centerView.equals(key)) {
-            Component manager = listener;
-            if (dismissOnTap) {
-                dismiss();
-            }
-            if (manager != null && centerView != null) {
-                manager.notifyListener(centerView, src);
-            }
+            closeAndForward(centerView, src);
             consume = true;
         } else {
             // Keys that match no button are left unconsumed for the caller.
@@ -152,7 +145,29 @@
         return consume;
     }
 
+    /**
+     * Closes the dialog when dismissOnTap is set, then hands a non-null answer to the listener.
+     * Closing comes first so that a listener which calls show() on getting the answer leaves the
+     * dialog open; the other way round it would be closed again at once.
+     */
+    private void closeAndForward(Object answer, Component src) {
+        // The listener is saved before dismiss(), which clears it, so the forward below still
+        // reaches it.
+        Component manager = listener;
+        if (dismissOnTap) {
+            dismiss();
+        }
+        if (manager != null && answer != null) {
+            manager.notifyListener(answer, src);
+        }
+    }
+
     public void dismiss() {
+        // Remembered for the next showing. A repeated call finds both fields null and must not
+        // overwrite the remembered listener.
+        if (host != null || listener != null) {
+            closedListener = listener;
+        }
         if (host != null) {
             // dismiss() clears host and listener, so a second call only clears fields that are
             // already null.
@@ -195,12 +210,25 @@
         }
     }
 
+    /**
+     * Puts back the listener that dismiss() cleared, unless another one has been set since.
+     */
+    private void restoreListener() {
+        if (listener == null && closedListener != null) {
+            setListener(closedListener);
+        }
+    }
+
     public void showIn(Component s) {
         if (host != null) {
             host.removeOverlay(this);
         }
         host = s;
         if (host != null) {
+            restoreListener();
+            // Both timeout modes measure from this showing, not from an earlier one.
+            startTime = System.currentTimeMillis();
+            countedMs = 0;
             // Centres the dialog in the host: a 480x600 dialog in a 480x800 host lands at (0,
             // 100).
             setLocation((host.getWidth() - getWidth()) / 2,
